The Foursquare feed command can only fetch one user per run. A screen that wants the latest check-ins of several users has to create and track one command per user, and then work out for itself which of the separate callbacks succeeded. The command should accept a set of user IDs, fetch each one once, and keep each user's single status-stream row current. It should report one combined outcome: the table URI when every fetch succeeded, and otherwise the first failure's details with no URI. Existing single-user callers must behave exactly as they do today.

Today the constructor takes one `uid`, stores it in `mUserID`, and builds one anonymous `SnsFsReqGetUser` inline. It adds that request to a fresh `SnsCommandUnit` and registers the unit. The callback on that request does all the work. On success with a body it deletes that user's status-stream rows, matching `response.mUserID`, and inserts one freshly built row. It then sets the table URI. On failure it stores a `SnsCommandResponse` and clears the URI. Either way it calls `setSuccess(bSuccess)` and `receive(this)`. Because the request is created inline and the result is written straight into the command, the whole class is shaped around exactly one request.

The command unit can already hold more than one request, since `addRequest` is what queues work on it. So the natural way to cover several users is to queue one `SnsFsReqGetUser` per user in the same unit. That keeps a single callback to the caller. The alternative the code suggests, building one command per user, is what callers are stuck with today. It splits the outcome across several `onCmdRespond` calls that carry the same URI, which is the awkwardness this change removes.

I first pull the request construction out of the constructor into a private factory that takes the service manager and one user ID and returns the anonymous `SnsFsReqGetUser`. The body of `onReqRespond` that writes the database stays as it is. The delete and insert already key on the ID carried in the reply, so each request replaces only the rows of the user it names. Interleaved replies for different users therefore cannot clobber each other's rows. One comment there refers to `mUserID`, which goes away, so I reword it to say the delete matches the reply's ID rather than the requested uid.

The part that cannot stay as it is covers how each reply writes the command's result. With several requests, calling `setSuccess(bSuccess)` and `setUri` directly from each callback means the last reply to arrive decides the outcome. A failure for one user followed by a success for another would report success with a URI, and the caller would never learn that one user's row is stale. I move the outcome into a private `recordResult` on the command, keeping the same arguments the callback already has. A `mFailed` flag makes the first failure stick. Once any request has failed, later calls return immediately, so the error stored by `setResponseList`, the null URI and the false success flag stay as the first failure left them. A success before any failure sets the URI and `setSuccess(true)` exactly as the old success branch did. The method is `synchronized` because I cannot be sure all replies are delivered on one thread. The flag and the three setters have to change together.

For a single user this ordering reproduces today's behaviour step for step. Take uid "42" and a successful reply. The callback deletes and inserts as before, then `recordResult(true, …)` sets the URI to the status-stream content URI and success to true, and `receive(this)` follows. If the reply for "42" fails instead with some status code, `recordResult(false, …)` calls `setResponseList(new SnsCommandResponse("foursquare", statusCode, restErrCode, extra))`, then `setUri(null)`, then `setSuccess(false)`. That is the same sequence and the same arguments as the old else branch. `respond()` is untouched and still hands `isSuccess()`, `getUri()` and `getResponseList()` to the callback.

The public single-user constructor keeps its exact signature, which matters because the status-stream screen builds the command with the service manager, the handler and one uid. It now delegates through `this(...)` to a new constructor that takes `String[] uids`, wrapping the one ID in a one-element array. The ID is passed through unchanged, null included, so whatever the request does today with that value it still does.

The new array constructor removes repeated IDs while keeping the caller's order, using a `LinkedHashSet` that is copied into `mUserIDs`. That needs the `java.util` imports. Without this step, {"A", "B", "A"} would queue two requests for "A". Each would delete and re-insert the same row, which wastes a network call and makes the order of the two writes for "A" arbitrary. With it, the same input queues exactly two requests, for "A" then "B". `LinkedHashSet` accepts null, so a null entry survives as one entry, consistent with the single-user path.

An empty or null array is rejected with an `IllegalArgumentException`. A command unit with no requests would probably never produce a reply to the caller, and a command that silently never answers is worse than an immediate error. This check cannot affect existing callers, because the single-user constructor always supplies a one-element array.

Here is a two-user example under the new lines, with uids {"A", "B"}. If "A" succeeds first and "B" then fails, the first call sets the URI and success true. The second finds `mFailed` false, records B's error, clears the URI and sets success false, so the caller gets failure, no URI and B's details. If "B" fails first and "A" succeeds later, the failure is recorded and the later success returns early, so the outcome is the same. Under the old one-request shape the second ordering would have ended in success with a URI, had two requests shared the command. If both fail, the first failure's status and error code are what the caller sees.

A successful reply with a null body still leaves the table untouched and still counts as success for that user. The comment above that branch stays true. I extend the comment on the success path to say the URI is reported unless an earlier request of the same command already failed. I shorten the failure comment, since the response list is now set inside `recordResult` rather than just above.

One assumption rests outside this class. It is probably the command framework that calls `respond()` only once every request in the unit has called `receive`, which is what `addRequest` on a shared unit suggests. That still has to be checked before callers rely on multi-user commands. If `respond()` fired after the first reply, the outcome would be partial. The single-user path does not depend on this at all.

The file header comment describes the constructor as saving one user ID and queuing one request, and the callback as setting the flag directly. I rewrite it to describe the distinct IDs, one request each, the shared outcome and the first-failure rule. The `mUserIDs` field javadoc replaces the old one for `mUserID`.

A test should pin down several cases. A single uid must give exactly the old flag, URI and response list on both success and failure. Duplicates in the array must collapse to one request per user, in the original order. An empty or null array must throw. With two users and one failure, the outcome must be failure, a null URI and that failure's response in either arrival order. With two successes, each user must end with exactly one status-stream row.

@@ -1,10 +1,11 @@
 /*
- * Fetches one user's record with its latest check-in and stores it as that user's row in the
- * status stream table. The constructor saves the user ID and queues one SnsFsReqGetUser. On
- * success the callback deletes that user's existing status-stream rows, inserts one row built from
- * the reply and sets the table URI. On failure it stores the error as the response list and clears
- * the URI. Both paths record success and call receive(this). respond() then delivers the flag, URI
- * and response list to the command callback.
+ * Fetches one or more users' records with their latest check-ins and stores each as that user's
+ * row in the status stream table. The constructors save the distinct user IDs, in the order given,
+ * and queue one SnsFsReqGetUser per ID in a single command unit. On success a callback deletes
+ * that user's existing status-stream rows, inserts one row built from the reply and records
+ * success with the table URI. On failure it records the error as the response list and clears the
+ * URI. The first failure sticks: later replies no longer change the result. Every callback calls
+ * receive(this). respond() then delivers the flag, URI and response list to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.foursquare.command;
 
@@ -25,30 +26,69 @@
 import com.sec.android.app.sns3.svc.sp.foursquare.response.SnsFsResponseUser;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Foursquare get feed command get user_id, user_name, checkin id, object type, timestamp_utc, time_zone, location id, location name, latitude, longitude, category ID, icon, category name
  */
 public class SnsFsCmdGetFeed extends AbstractSnsCommand {
 
 	/**
-	 * The uid given to the constructor, used only to build the request.
+	 * The uids given to the constructor, in the order given and without repeats. Each one is
+	 * used only to build its own request.
 	 */
-	private String mUserID; // Owner
+	private String[] mUserIDs; // Owners
 
 	/**
-	 * Constructor
+	 * Set once any queued request has failed. Later replies then leave the success flag, URI and
+	 * response list as that first failure set them.
+	 */
+	private boolean mFailed = false;
+
+	/**
+	 * Constructor for a single user
 	 */
 	public SnsFsCmdGetFeed(SnsSvcMgr mSvcMgr,
 			Handler cmdCallback, String uid) {
 
+		this(mSvcMgr, cmdCallback, new String[] {
+			uid
+		});
+	}
+
+	/**
+	 * Constructor for several users. One request is queued per distinct uid, all in the same
+	 * command unit, and each reply replaces only the rows of the user it names.
+	 */
+	public SnsFsCmdGetFeed(SnsSvcMgr mSvcMgr,
+			Handler cmdCallback, String[] uids) {
+
 		super(cmdCallback);
-		
+
+		if (uids == null || uids.length == 0) {
+			throw new IllegalArgumentException("uids must hold at least one user ID");
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			distinct.add(uid);
+		}
+		mUserIDs = distinct.toArray(new String[distinct.size()]);
+
 		SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
-		mUserID = uid;
-		
+		for (String uid : mUserIDs) {
+			cmdUnit.addRequest(createGetUserRequest(mSvcMgr, uid));
+		}
+
+		addCommandUnit(cmdUnit);
+	}
+
+	private AbstractSnsRequest createGetUserRequest(SnsSvcMgr svcMgr, String uid) {
+
 		// Get the user's latest check-in
-        final AbstractSnsRequest getUserReq = new SnsFsReqGetUser(mSvcMgr, mUserID) {
+        return new SnsFsReqGetUser(svcMgr, uid) {
 
             @Override
             public boolean onReqRespond(int reqID, boolean bSuccess,
@@ -66,8 +106,8 @@
                     
                     if (resp != null) {
                     	response = resp;
-                        // The delete matches the ID carried in the reply, not mUserID. It replaces
-                        // rows of the user the reply actually names.
+                        // The delete matches the ID carried in the reply, not the requested uid. It
+                        // replaces rows of the user the reply actually names.
                         final String deleteWhere = "user_id=?";
 
                         // delete existing data of this user
@@ -102,26 +142,42 @@
                 		
                     }
 	                // On this path the caller gets the table to query, and no response list is
-	                // set.
-	                SnsFsCmdGetFeed.this.setUri(SnsFourSquareDB.StatusStream.CONTENT_URI.toString());
+	                // set, unless another request of this command has already failed.
+	                SnsFsCmdGetFeed.this.recordResult(true, statusCode, restErrCode, extra);
                 } else {
-                    // Set response lists
-                    SnsFsCmdGetFeed.this.setResponseList(new SnsCommandResponse("foursquare", statusCode,
-                            restErrCode, extra));
                     // A failed request reports no URI; the error details travel in the response
-                    // list set just above.
-                    SnsFsCmdGetFeed.this.setUri(null);
+                    // list.
+                    SnsFsCmdGetFeed.this.recordResult(false, statusCode, restErrCode, extra);
                 }
-                SnsFsCmdGetFeed.this.setSuccess(bSuccess);
                 SnsFsCmdGetFeed.this.receive(this);
 
                 return true;
             }
         };
-        cmdUnit.addRequest(getUserReq);
+    }
 
-        addCommandUnit(cmdUnit);
-    }
+	/**
+	 * Folds one request's outcome into the command result. The first failure wins: once one
+	 * request has failed, later replies leave the flag, URI and response list unchanged.
+	 */
+	private synchronized void recordResult(boolean bSuccess, int statusCode, int restErrCode,
+			Bundle extra) {
+
+		if (mFailed) {
+			return;
+		}
+
+		if (bSuccess) {
+			setUri(SnsFourSquareDB.StatusStream.CONTENT_URI.toString());
+		} else {
+			mFailed = true;
+			// Set response lists
+			setResponseList(new SnsCommandResponse("foursquare", statusCode,
+					restErrCode, extra));
+			setUri(null);
+		}
+		setSuccess(bSuccess);
+	}
             
 	@Override
 	protected boolean respond() {
